Operations in the model can only declare their visibility with the exact words "public" or "protected", in any letter case. A value with stray surrounding spaces, or the standard UML shorthand "+" or "#", is treated as unknown. The operation is then dropped, and outside unstereotyped classes an error is reported. An operation with no VISIBILITY attribute at all makes the generator fail with a NullPointerException, even though the code clearly means an empty visibility to count as public. Please accept the UML symbols and padded values, and treat a missing visibility as public.

Today convertVisibility lower-cases the raw VISIBILITY attribute and compares it with "public" and "protected". Anything else is reported as message 20510 with the lower-cased value, unless the parent is a UMLUnstereotypedClass, and null is returned so the caller skips the operation. The first thing the method does is call toLowerCase on the raw string. The comment above that call admits that a null attribute throws there, before the isNullOrEmpty check can run. So the branch that maps an empty value to kPublic is only reachable for an attribute that is present but empty. A missing attribute, which is the more natural way to leave visibility unspecified, crashes the whole run.

The other gap is notation. UML writes public as "+" and protected as "#", and models exported from UML tools are likely to carry those symbols. The value is also never trimmed. So " public" or "protected " falls into the unknown branch and the operation vanishes. Both cases come from the same place: the raw string is used almost as is. The fix is to normalize the value once before the comparisons.

I plan a small private static helper, normalizeVisibility, that works on the raw value. For null it returns null. Otherwise it trims and lower-cases the value, then maps the symbol "+" to "public" and "#" to "protected". The two symbols become named constants next to the parentClass field, so they are not loose literals in the method. convertVisibility calls the helper instead of toLowerCase. Its existing isNullOrEmpty branch then catches both the missing and the blank case, which is what that branch was always meant to do. I return null rather than an empty string for a missing attribute because the existing check already treats null as empty. The rest of the if-chain, the 20510 report and the null result stay exactly as they are.

I considered mapping "-" (private) and "~" (package) as well. The only visibility values this code ever produces are kPublic and kProtected, and the enum belongs to another part of the program, so I leave those symbols in the rejected branch. I also considered doing the normalization where createAndPopulateOperation reads the attribute. Keeping it inside convertVisibility means the method is correct for any caller and keeps all knowledge of visibility spelling in one place. Making the helper static and free of state also means it needs no factory instance, though being private it cannot be called directly from a test.

Some examples. With VISIBILITY="+" on an operation of a process class, the present code compares "+" against the two keywords, reports 20510 with "+" as the last argument, and returns null, so the operation is skipped. With the new lines, "+" normalizes to "public" and the result is kPublic. With VISIBILITY=" Protected ", the present code gets " protected ", which matches nothing, so the operation is reported and dropped. The new code trims it to "protected" and returns kProtected. With the attribute missing, the present code throws NullPointerException. The new code returns kPublic.

Some things must not change. A value of "-" still reaches the else branch. It is reported with "-" as before, still silently for unstereotyped classes, and null is still returned. Excluded operations are still dropped before visibility is read at all, because the exclusion check in createAndPopulateOperation runs first. A whitespace-only value now trims to empty and becomes public. That is consistent with the empty case, and I think it is the intended reading. The lower-casing keeps the default-locale toLowerCase the file already uses, so case handling matches the STEREOTYPE handling next to it.

Two comments have to follow the change. The remark about the NullPointerException in convertVisibility becomes false and gets a comment saying what normalization does. The javadoc of the visibilityString parameter should list the accepted forms. At the point where createAndPopulateOperation reads VISIBILITY, a short note that the attribute is optional helps the next reader. That is because the neighbouring comment still warns, correctly, that a missing STEREOTYPE or TYPE attribute throws.

A test should build operation elements with VISIBILITY absent, empty, "+", "#", " Public " and "-" under an entity class. It should check that the first five produce operations with kPublic, kPublic, kPublic, kProtected and kPublic, and that "-" yields no operation and reports 20510. A second case under an unstereotyped class should confirm that "-" is still dropped without a report.

@@ -40,7 +40,10 @@
   /**
    * converts the string visibility value to enum visibility value
    *
-   * @param visibilityString - the value of the visibility to be converted
+   * @param visibilityString - the value of the visibility to be converted; a
+   *          missing or blank value means public, surrounding whitespace is
+   *          ignored, and the UML notation symbols "+" and "#" stand for public
+   *          and protected
    * @param operationName - the name of the operation
    *
    * @return OperationVisibility - the visibility enum object
@@ -49,8 +52,8 @@
     String operationName) throws GeneratorException {
     OperationVisibility result = OperationVisibility.kPublic;
 
-    // A null VISIBILITY attribute throws NullPointerException here, before the empty check runs.
-    String lowerVisibility = visibilityString.toLowerCase();
+    // A missing VISIBILITY attribute normalizes to null and a blank one to empty; both mean public.
+    String lowerVisibility = normalizeVisibility(visibilityString);
 
     if (CodeWriterTools.isNullOrEmpty(lowerVisibility)) {
       result = OperationVisibility.kPublic;
@@ -140,6 +143,7 @@
       type = "void"; //$NON-NLS-1$
     }
 
+    // VISIBILITY is optional; convertVisibility treats a missing attribute as public.
     String visibilityString = xercesSource.getAttributeValue("VISIBILITY"); //$NON-NLS-1$
 
     OperationVisibility visibility = convertVisibility(visibilityString, name);
@@ -299,6 +303,30 @@
   }
 
   /**
+   * Normalizes a raw VISIBILITY attribute value: surrounding whitespace is
+   * dropped, the value is lower-cased and the UML notation symbols are mapped
+   * to their keywords.
+   *
+   * @param visibilityString - the raw attribute value, may be null
+   * @return the normalized visibility, or null if the attribute is missing
+   */
+  private static String normalizeVisibility(String visibilityString) {
+    if (visibilityString == null) {
+      return null;
+    }
+
+    String normalized = visibilityString.trim().toLowerCase();
+    if (normalized.equals(PUBLIC_SYMBOL)) {
+      normalized = "public"; //$NON-NLS-1$
+    }
+    else if (normalized.equals(PROTECTED_SYMBOL)) {
+      normalized = "protected"; //$NON-NLS-1$
+    }
+
+    return normalized;
+  }
+
+  /**
    * @return the parentClass
    */
   UMLClass getParentClass() {
@@ -310,4 +338,14 @@
    * */
   private UMLClass parentClass;
 
+  /**
+   * UML notation symbol for public visibility.
+   */
+  private static final String PUBLIC_SYMBOL = "+"; //$NON-NLS-1$
+
+  /**
+   * UML notation symbol for protected visibility.
+   */
+  private static final String PROTECTED_SYMBOL = "#"; //$NON-NLS-1$
+
 }
